An observation can be built today with only a result declaration and a time stamp. Nothing then says that the observed target is still missing, even though the schema requires both gml:resultOf and gml:target. gml:using is the only optional element. Code that builds or serialises observations has to inspect every getter to learn whether the object is usable. I want two things. First, a way to create an observation with all its elements in one step. Second, a way to ask which required elements are still unset, named as the schema names them, and whether the observation is complete.

The class models the abstract GML observation: a feature carrying a result declaration, a target, a time stamp and an optional instrument description. There are two constructors. The no-argument one leaves all four fields null. The two-argument one fills `resultOf` and `timeStamp` only, and its own comment says target and using stay null until their setters run. The getter comments confirm this: `getTarget` says no constructor fills the target.

The schema quoted in the class documentation has a sequence of `gml:resultOf`, then `gml:target`, then `gml:using` with `minOccurs="0"`. So two of the three elements are mandatory, yet the only constructor that takes arguments skips one of them. There is also no way for a caller to ask whether an instance is complete. Anything that writes the observation out, or hands it on, has to test each getter for null and know which of those nulls matter. That knowledge belongs to this class, because this class is where the schema is described.

I also treat `timeStamp` as required. The schema note says `gml:resultOf` contains the `gml:timeStamp` element together with the result declaration. The class keeps the time stamp as its own field next to `resultOf`, so an observation without one probably cannot produce a valid `gml:resultOf`. The required set I report is therefore `gml:resultOf`, `gml:timeStamp` and `gml:target`, in that order. The order follows the schema sequence, with the time stamp placed with the element that contains it. `gml:using` is never reported, since its absence is legal.

For construction I add two constructors. One takes the result declaration, target and time stamp, which are the required set. The other also takes `using`. The three-argument form delegates to the four-argument one with a null `using`. The four-argument form delegates to the existing two-argument constructor and then sets target and using, so the field assignments for resultOf and timeStamp stay in one place. I keep the existing two-argument constructor as it is. The `Observation` subclass extends this type, and whatever constructor it calls today, implicit or explicit, still exists with the same behaviour. Overload resolution does not become ambiguous, because the new constructors differ in arity from both existing ones.

For inspection I considered a single boolean only. A boolean tells a caller that something is wrong but not what, and the caller would have to repeat the null checks to build an error message. So the main query returns the names of the missing elements, and `isComplete` is defined in terms of that list being empty. The two can then never disagree. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it and mistake that for changing the observation; a fresh list is built on each call. I write the generic type argument out in full rather than using the diamond, because I am not sure which language level the project targets and the explicit form works everywhere.

I also considered throwing from the constructors or setters when a required element is null. That would change existing behaviour: the no-argument constructor and `setTimeStamp(null)` are accepted today, and the comment on `setTimeStamp` says so explicitly. Callers that fill an observation step by step through setters would break. A query that can be made at any point keeps the incremental style working and still gives a clear answer when it matters.

I add a small `hasUsing` query next to `getUsing` as well. That makes the optional element's presence as easy to ask about as the required ones, so a writer can decide whether to emit `gml:using` without comparing against null itself. It does not take part in completeness.

Some comments become wrong and must be fixed. The comment in `getTarget` claims no constructor fills the target; after this change that is false, so it should say that only the constructors taking a target fill it. The comment on `setTimeStamp` is still true, but it should mention the consequence: passing null makes the observation incomplete. The comment in `getResultOf` about the no-argument constructor stays accurate. So does the comment in the two-argument constructor, since that constructor is unchanged. Three imports are needed from `java.util`: `ArrayList`, `Collections` and `List`.

Here are two examples. Take an instance made with `new Observation()`, assuming the subclass keeps a no-argument path. Today it simply returns null from every getter. With the change, the missing-elements query gives `gml:resultOf`, `gml:timeStamp`, `gml:target` and `isComplete` is false. Now take one built through the two-argument constructor with a result declaration `r` and a time stamp `t`. Today `getTarget` returns null and nothing flags it. With the change the query gives the single name `gml:target`. After `setTarget` with any non-null target it gives an empty list and `isComplete` is true. If `setTimeStamp(null)` is then called, the list is `gml:timeStamp` again. With the four-argument constructor and a null `using`, the list is empty and `hasUsing` is false.

The edge cases are mostly about what is not reported. A null `using` must never appear in the list. The order of names must be stable, so messages and tests do not depend on field layout. Completeness checks only for non-null references. It does not check whether the nested `ResultOf` or `Target` are themselves internally valid, because those types probably own their own rules. Subclasses that add required elements could override the query later; I leave the methods non-final for that reason.

A test should cover these cases. The no-argument state should report all three required names in order. The two-argument constructor should report only the target. The three- and four-argument constructors should report nothing when given non-null required values. Setting a required field back to null should bring its name back. A missing `using` should never affect `isComplete`. The returned list should reject modification. The test should also confirm that `hasUsing` follows `setUsing`.

@@ -2,6 +2,10 @@
 
 import org.selmeren.model.gml.feature.Feature;
 import org.selmeren.model.gml.temporal.TimeStamp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 具有突出特征的观测概念
@@ -49,6 +53,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * 创建包含全部必需元素的观测实例
+     *
+     * @param resultDeclaration 前置声明
+     * @param target            观测目标
+     * @param timeStamp         时标
+     */
+    public ObservationType(ResultOf resultDeclaration, Target target, TimeStamp timeStamp) {
+        this(resultDeclaration, target, timeStamp, null);
+    }
+
+    /**
+     * 创建包含全部元素（含可选仪器说明）的观测实例
+     *
+     * @param resultDeclaration 前置声明
+     * @param target            观测目标
+     * @param timeStamp         时标
+     * @param using             仪器说明，可为null
+     */
+    public ObservationType(ResultOf resultDeclaration, Target target, TimeStamp timeStamp, Using using) {
+        // Fills every element of the schema sequence; using may be null because it is minOccurs="0".
+        this(resultDeclaration, timeStamp);
+        this.target = target;
+        this.using = using;
+    }
+
     /*
      *获取前置结果声明
      */
@@ -68,7 +98,7 @@
      * 获取观测目标
      */
     public Target getTarget() {
-        // No constructor fills the target, so this returns null until setTarget runs.
+        // Only the constructors that take a target fill it; otherwise this returns null until setTarget runs.
         return target;
     }
 
@@ -90,7 +120,7 @@
      * 设置时标
      */
     public void setTimeStamp(TimeStamp timeStamp) {
-        // Null is accepted and replaces any earlier time stamp.
+        // Null is accepted and replaces any earlier time stamp; the observation is then incomplete.
         this.timeStamp = timeStamp;
     }
 
@@ -102,9 +132,47 @@
     }
 
     /**
+     * 判断是否包含可选的仪器说明
+     *
+     * @return 仪器说明不为null时返回true
+     */
+    public boolean hasUsing() {
+        return using != null;
+    }
+
+    /**
      * 设置仪器说明
      */
     public void setUsing(Using using) {
         this.using = using;
     }
+
+    /**
+     * 获取尚未设置的必需元素名称，按模式序列顺序排列
+     *
+     * @return 缺失元素名称的只读列表；全部必需元素都已设置时为空列表
+     */
+    public List<String> getMissingElements() {
+        // gml:using is minOccurs="0" and is therefore never reported.
+        List<String> missing = new ArrayList<String>();
+        if (resultOf == null) {
+            missing.add("gml:resultOf");
+        }
+        if (timeStamp == null) {
+            missing.add("gml:timeStamp");
+        }
+        if (target == null) {
+            missing.add("gml:target");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必需元素是否均已设置
+     *
+     * @return 前置声明、时标与观测目标均不为null时返回true
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
